When a user saves a company test with several questions that have no answer marked right, we only tell them about the first one. They fix it, save again and get the same alert for the next question, which is tedious in a long test. A single save attempt should report every question that still needs a right answer, in test order and with the 1-based numbers used today. The screen should also be able to observe those numbers, so that it can mark the questions and clear the marks once the test passes. The rules for what counts as valid must not change.

requestSaveCompanyTest walks through model.questions and, at the first question that fails, calls showAnswerRightAlert with index + 1 and returns from the whole function. The questions after that one are never looked at, so the user learns about one problem per save attempt. The failing number also exists only as an argument to the alert text, so the screen has nothing it could use to mark a question in the list.

Take a test with five questions where the second and fourth have answers but none marked right, and neither has useOwnAnswer set. Today the loop stops at index 1 and the alert is built for question 2. After the user corrects it, the next attempt stops at index 3 and the alert is built for question 4. With the new check the first attempt collects the list 2, 4, and a single alert carries the message for both. If only the third question fails, the list holds just 3 and the alert text is exactly what it is now.

The cause is that checking and reporting are tangled in one loop with an early return. I want the check to be a function of its own that returns the numbers of all failing questions, and requestSaveCompanyTest to decide afterwards whether to report or to save. Calling showAnswerRightAlert inside the loop without returning would be a smaller change, but it would request one alert per failing question, and the function would still need a separate flag to avoid saving.

The rule itself has to stay as it is. The present code counts the answers that are not right, in a variable confusingly called answersRightsCount, and compares that count with the size of the answer list. The two are equal exactly when no answer is right, so none { it.right } expresses the same condition directly. An empty answer list gives 0 == 0 today and is rejected, and none on an empty list is true, so it is still rejected. A question with useOwnAnswer set is still accepted whatever its answers are.

For the alert text I reuse the existing string resource once per failing question and join the results with line breaks. Passing a joined string such as "2, 4" to that resource looks simpler, but the resource receives an Int today and its placeholder may well be numeric, in which case formatting would fail. A plural wording would need new resources and translations. The price is some repetition when many questions fail, and it still has to be checked on a device that the rounded dialog layout copes with a long message.

For the screen I expose the numbers as LiveData beside savedCompanyTest, with the same private mutable and public read-only pair. It carries a plain list rather than an Event, because it describes a state: an observer that subscribes again, for example after a rotation, should get the current marks back. The list is published on every attempt, including an empty one when all questions pass, since otherwise marks from an earlier failure would have no signal to disappear. Making the fragment draw those marks is separate work.

I publish with postValue instead of setValue. A test calls requestSaveCompanyTest(model) directly on the view model, and I don't want the method to start requiring the main thread because of the new LiveData. The consequence is that observers receive the list slightly after the call, and two quick attempts may deliver only the latest list, which is the one that matters. The method keeps its signature, and a failed check still returns before the pending save is disposed, so a valid save already under way is not cancelled.

Tests should pin down the five-question case: one alert containing the messages for questions 2 and 4, the published list 2, 4, and no call to createCompanyTest. Other useful cases are an empty answer list, which must fail, the same question with useOwnAnswer set, which must pass, and a corrected test, which must publish an empty list and reach createCompanyTest once.

@@ -1,6 +1,7 @@
 /*
  * Checks a company test the user has built and, when every question passes, saves it through the
- * repository and reports completion via savedCompanyTest.
+ * repository and reports completion via savedCompanyTest. Otherwise names every failing question in
+ * one alert and publishes their numbers via questionsWithoutRightAnswer.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -28,22 +29,24 @@
     private val _savedCompanyTest = MutableLiveData<Event>()
     val savedCompanyTest: LiveData<Event> = _savedCompanyTest
 
+    // 1-based numbers of the questions that failed the last check, in test order; an empty list
+    // means that the last checked test passed.
+    private val _questionsWithoutRightAnswer = MutableLiveData<List<Int>>()
+    val questionsWithoutRightAnswer: LiveData<List<Int>> = _questionsWithoutRightAnswer
+
     //Disposables
     private var saveCompanyTestDisposable: Disposable? = null
 
     //Screen functions
     fun requestSaveCompanyTest(model: CompanyTestModel) {
-        // Stops at the first question that has no answer marked right, unless that question takes
-        // its own answer; the alert shows a 1-based number, so the third question reports 3.
-        model.questions.forEachIndexed { index, questionModel ->
-            val answersRightsCount = questionModel.answers.count { !it.right }
-            // Equality means no answer is right; an empty answer list also gives 0 == 0 and is
-            // rejected.
-            if (!questionModel.useOwnAnswer && answersRightsCount == questionModel.answers.size) {
-                showAnswerRightAlert(index + 1)
-                // Returns from the whole function, so nothing is saved while any question fails.
-                return
-            }
+        val failedQuestionNumbers = findQuestionsWithoutRightAnswer(model)
+        // An empty list is published too, so that marks of an earlier failed attempt can be cleared.
+        // postValue keeps this function callable from any thread.
+        _questionsWithoutRightAnswer.postValue(failedQuestionNumbers)
+        if (failedQuestionNumbers.isNotEmpty()) {
+            showAnswerRightAlert(failedQuestionNumbers)
+            // Nothing is saved while any question fails.
+            return
         }
         // Cancels a pending save so that only the last request posts into savedCompanyTest.
         saveCompanyTestDisposable?.dispose()
@@ -53,12 +56,24 @@
         saveCompanyTestDisposable = disposable
     }
 
-    private fun showAnswerRightAlert(questionNumber: Int) {
+    // Collects the questions that have no answer marked right, unless a question takes its own
+    // answer; numbers are 1-based, so the third question is reported as 3.
+    private fun findQuestionsWithoutRightAnswer(model: CompanyTestModel): List<Int> =
+        model.questions.mapIndexedNotNull { index, questionModel ->
+            // Also true for an empty answer list, which is therefore rejected.
+            val lacksRightAnswer = questionModel.answers.none { it.right }
+            if (!questionModel.useOwnAnswer && lacksRightAnswer) index + 1 else null
+        }
+
+    private fun showAnswerRightAlert(questionNumbers: List<Int>) {
         resourcesRepo.showAlert {
             title = resourcesRepo.getString(R.string.fragment_create_company_test_answer_right_title)
-            message = resourcesRepo.getString(
-                R.string.fragment_create_company_test_answer_right_message, questionNumber
-            )
+            // One line per failing question.
+            message = questionNumbers.joinToString(separator = "\n") { questionNumber ->
+                resourcesRepo.getString(
+                    R.string.fragment_create_company_test_answer_right_message, questionNumber
+                )
+            }
             positiveButtonText = resourcesRepo.getString(com.melrazo.core.R.string.understandable)
             dialogLayout = com.melrazo.core.R.layout.dialog_simple_rounded_alert
         }
